The income and expense screen gives the user no explanation when it stays blank. If the server answers with anything other than ret "200", if the reply cannot be parsed, if the request fails while online, or if the request cannot be sent at all, the list just stays empty. A successful answer with no records looks exactly the same. Users cannot tell "nothing here yet" from "something went wrong".

The screen should show a short message in each case: either that the records could not be loaded, or that there are no records yet. The existing offline warning should not be repeated.

Today getIncomeInfo posts the request and handles only the string reply. Inside runOnUiThread it builds a JSONObject and checks ret. When ret is "200", it walks the data array and appends one IncomeListItem per row. Afterwards it calls mAdapter.update(list) unconditionally. Every other outcome ends silently:
- a ret other than "200" skips the loop;
- a JSONException is printed and swallowed;
- onFailure has an empty body;
- the outer catch around doPost only prints the stack trace.

In all of these, and in the case of a genuine empty data array, the user sees the same blank RecyclerView. Nothing on screen tells them whether to wait, retry or accept that there are no entries.

The only feedback that exists is the offline toast shown before the request, and that toast also covers the failure that follows it. So whatever I add must not stack a second, vaguer toast on top of it when the phone is offline.

I want one place that decides what to say, so the wording stays consistent. I'll add a private helper, showLoadResult(boolean loaded). When loaded is false it toasts "获取收支明细失败，请稍后重试". When loaded is true but list is still empty it toasts "暂无收支记录". Otherwise it stays quiet. I use ToastUtils.toastL with hard-coded Chinese text, the same way the offline message is already written, so no new resources are needed.

Inside the response lambda I declare a local boolean loaded = false and set it to true only after the for loop over data finishes inside the ret "200" branch. That means:
- a non-"200" ret leaves it false;
- a JSONException thrown partway through the rows leaves it false;
- rows already appended before the exception still reach the adapter, as the existing comment promises, but the user is told the load failed, which is honest because the list is incomplete.

The flag is local to the lambda body rather than captured, so assigning it is legal. After mAdapter.update(list), I call showLoadResult(loaded). The hint therefore reflects the list the user is actually looking at.

onFailure probably runs on a background thread, since the string callback already wraps its work in runOnUiThread. I do the same there and call showLoadResult(false) only when mOkhttpUtils.isNetworkConnected() is true. mOkhttpUtils is an effectively final local, so capturing it works. When the device is offline, the earlier toast already explains the problem, and this check avoids a duplicate. The outer catch around doPost runs on the UI thread during onCreate, so it can call showLoadResult(false) directly. A request that could never be sent is reported the same way.

I considered a persistent empty-state view in the layout instead of toasts. That needs a new view id in activity_income_detail and visibility handling on every reload. A toast matches how this screen already reports connectivity and stays within this class. I also considered showing the server's own error text for non-"200" replies. The field carrying it isn't read anywhere here, so depending on its name would be a guess. A fixed message is safer.

Two examples. With {"ret":"200","data":[]}, today the list is empty and nothing is shown; afterwards loaded becomes true, list is empty, and "暂无收支记录" appears. With {"ret":"500"}, today the list is empty and nothing is shown; afterwards loaded stays false and "获取收支明细失败，请稍后重试" appears. A reply with two valid rows still shows both rows and no toast.

The javadoc on getIncomeInfo and the two inline comments about the ret check and the parse error need updating to mention the hint. A test should pin down the four outcomes:
- the empty-records toast for an empty "200" reply;
- the failure toast for a non-"200" ret and for malformed JSON;
- no toast when rows load normally;
- no second toast from onFailure when the device is offline.

The adapter contents and the dialog behaviour stay as they are.

@@ -129,7 +129,10 @@
     }
 
     /**
-     * Rows are appended to list rather than replacing it; onCreate calls this once.
+     * Rows are appended to list rather than replacing it; onCreate calls this once. When the
+     * request cannot be sent, fails while online, returns a ret other than "200" or cannot be
+     * parsed, a toast says the records could not be loaded; a successful answer with no rows
+     * says there are no records yet.
      */
     private void getIncomeInfo() {
         Map<String, String> params = new HashMap<>();
@@ -154,10 +157,13 @@
                     // touched from a single thread.
                     runOnUiThread(() -> {
                         IncomeListItem mIncome;
+                        // Set only once every row of a "200" answer has been read.
+                        boolean loaded = false;
                         try {
                             JSONObject res = new JSONObject(response);
                             // Rows are added only when ret is "200"; otherwise list is left as it
-                            // was, though mAdapter.update still runs afterwards.
+                            // was, though mAdapter.update still runs afterwards and the user is
+                            // told that loading failed.
                             if (res.getString("ret").equals("200")){
                                 //解析返回的数据
                                 JSONArray detail = res.getJSONArray("data");
@@ -185,23 +191,30 @@
                                     mIncome.setDrop_reason(jsonUrl.getString("drop_reason"));
                                     list.add(mIncome);
                                 }
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             // A parse error ends the loop early; rows already added stay in list
-                            // and are still passed to the adapter.
+                            // and are still passed to the adapter, but the load counts as failed.
                             e.printStackTrace();
                         }
                         mAdapter.update(list);
+                        showLoadResult(loaded);
                     });
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // When offline the toast shown before the request already explains it.
+                    runOnUiThread(() -> {
+                        if (mOkhttpUtils.isNetworkConnected())
+                            showLoadResult(false);
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadResult(false);
         }
     }
     /**
@@ -303,6 +316,17 @@
     }
 
     /**
+     * Tells the user why the list may be blank: a failure toast when loading did not complete,
+     * or a "no records" toast when it completed without any rows. Nothing is shown otherwise.
+     */
+    private void showLoadResult(boolean loaded) {
+        if (!loaded)
+            ToastUtils.toastL(IncomeDetailActivity.this, "获取收支明细失败，请稍后重试");
+        else if (list.isEmpty())
+            ToastUtils.toastL(IncomeDetailActivity.this, "暂无收支记录");
+    }
+
+    /**
      * Substitutes "0" for an empty or "null" amount so the dialog never prints those; any other
      * text passes through unchanged.
      */
